Request builds each outgoing frame, but it checks nothing and gives nothing back for checking. A missing or short header part, or a data area too large for the fixed 512-byte buffer, only ends in a caught runtime exception whose message says little. The buffer also gives no sign of where the real frame ends, and a frame cannot be read back with its LRC checked. Each failure should say which part is wrong. Callers should be able to learn the frame's real length and to parse and verify a frame. A Request that builds successfully should no longer report an earlier error.

Today toByteArray allocates a 512-byte buffer and copies two bytes each from ssc, commandCode and commandLen. It then copies the whole command array, XORs every byte written so far into lrc and stores that byte right after the data. Anything that goes wrong on the way is caught by the single catch block, which sets errorMsg to "toByteArray failed:" plus the exception's message and returns null. The method also works out a local len of 7 plus the command length and never uses it.

That catch-all is the source of the poor diagnostics. A null ssc becomes a NullPointerException, and a one-byte commandCode becomes an ArrayIndexOutOfBoundsException. Neither message names the part that caused it. The oversize case is worse. A command of 506 bytes fills indices 6 through 511 without trouble, and then the write of the LRC at index 512 throws, so the failure shows up as a bad index in the LRC store rather than as a data area that is too large. The comment above the allocation already admits that anything over 505 bytes overruns the buffer.

I want the parts checked before any copying starts, with a message for each rule. One private check returns a description of the first problem, or null if there is none. toByteArray prefixes that description with the same "toByteArray failed:" text it uses now and returns null. The rules follow what the copying really needs. ssc, commandCode and commandLen must each hold at least two bytes, because only the first two are read and longer arrays have always worked. command may be null, but it may not exceed 505 bytes. I name the numbers as constants: FRAME_SIZE for the 512-byte buffer, PREFIX_LEN for the six bytes of header, code and length, and MAX_COMMAND_LEN as FRAME_SIZE minus PREFIX_LEN minus one for the LRC. That gives 505, which matches the limit the old comment describes.

The try and catch stay. The copy loops cannot fail once the checks pass, but keeping the catch means nothing that used to return null now escapes as an exception. The comment over the allocation is rewritten, since the overrun it describes can no longer happen.

Here is a worked example: header 02 00, code 00 01, length 00 00 and no data. Today this gives bytes 02 00 00 01 00 00 03 followed by zeros, because 02 XOR 01 is 03. With the new lines the buffer is the same, the LRC at index 6 is still 03, and getLrc still returns 03. For the 506-byte command, the result today is null with an index-based message. After the change it is null with "toByteArray failed:command of 506 bytes exceeds 505". A null ssc becomes "toByteArray failed:ssc must hold at least 2 bytes".

The XOR loop moves into a private static helper that takes the buffer and the end index. Reading a frame back needs exactly the same sum, and two copies of the loop could drift apart. The helper keeps the current semantics: it starts from byte 0 and XORs bytes 1 up to, but not including, the end. toByteArray calls it with offset, which is the index where the LRC goes, just as end did before.

The returned buffer stays 512 bytes. The caller passes whatever toByteArray returns straight on to the transport, and the device side probably expects that fixed size. Trimming the array would change the wire format. Instead I add getFrameLength, which returns PREFIX_LEN plus the command length plus one. That is the count of meaningful bytes, LRC included, and it is 7 for the example above. Anyone who logs or compares frames can use it without recomputing the layout.

For reading back I add an instance method, fromByteArray, taking the frame and the length of its data area. The data length has to be a parameter. commandLen is copied verbatim and its encoding is the caller's business, so this class cannot safely decode it to find where the data ends. Guessing big-endian binary or BCD here could silently misread real frames. The method follows the file's error convention: it returns false and sets errorMsg, prefixed with "fromByteArray failed:", instead of throwing. It refuses a data length below zero or above MAX_COMMAND_LEN, and a frame that is null or too short to hold the LRC at index PREFIX_LEN plus the data length. It then compares the stored LRC with the computed one. On success it fills ssc, commandCode, commandLen, command and lrc from the frame. For a zero data length it leaves command null, which is how toByteArray already treats a frame with no data. That way a parsed Request rebuilds the identical buffer. The copies use Arrays.copyOfRange, so java.util.Arrays becomes an import.

Parsing the example frame 02 00 00 01 00 00 03 with a data length of 0 returns true, command null and lrc 03. If the last byte is 04 instead, it returns false with "fromByteArray failed:LRC 04 does not match 03", and the fields keep their earlier values because the check runs before any assignment. A 512-byte buffer from toByteArray is also accepted, because only the bytes up to the LRC are examined and the trailing zeros are ignored.

Both public methods now clear errorMsg on entry. Today a Request whose first build failed keeps reporting that failure after a later successful build. The caller reads getErrorMsg right after toByteArray, so with this change a successful build reports null. That is the one visible change for a caller whose inputs were already valid. Inputs that failed before still fail, with different text, and inputs that succeeded before produce byte-for-byte the same buffer.

I leave commandLen as the caller's responsibility. Deriving it from command would be more convenient, but it would fix an encoding the device protocol owns, and the comment beside that copy already states the contract. Its note that each header needs at least two bytes stays true, and is now enforced rather than discovered through an exception. The file's opening comment gets one more sentence about reading a frame back.

Tests should cover the example frame and its LRC of 03, unchanged. They should check the 505-byte command, which still fits with the LRC at index 511, against the 506-byte command and its new message. Each short or null header part needs its own message. Tests should also check a round trip through fromByteArray and toByteArray, an LRC mismatch leaving the fields untouched, a frame one byte too short being refused, and getErrorMsg returning null after a failed build followed by a good one.

@@ -1,9 +1,11 @@
 /*
  * Builds one outgoing frame: a 2-byte header, 2-byte request code, 2-byte length, optional data
  * and one LRC byte. Callers set the parts, then call toByteArray, which gives null and sets
- * getErrorMsg on failure.
+ * getErrorMsg on failure. fromByteArray reads such a frame back and checks its LRC.
  */
 package com.midario.client.api.smartcard.cup;
+
+import java.util.Arrays;
 
 public class Request {
 	/** 报文定长报文以文本+LRC 方式传递 **/
@@ -18,6 +20,13 @@
 	/** LRC **/
 	private byte lrc;
 
+	/** Size of every buffer returned by toByteArray **/
+	public static final int FRAME_SIZE = 512;
+	/** Header, request code and length bytes in front of the data area **/
+	public static final int PREFIX_LEN = 6;
+	/** Largest data area that still leaves room for the LRC byte **/
+	public static final int MAX_COMMAND_LEN = FRAME_SIZE - PREFIX_LEN - 1;
+
 	private String errorMsg;
 
 	public Request() {
@@ -25,16 +34,17 @@
 	}
 
 	public byte[] toByteArray() {
+		errorMsg = null;
+		String problem = checkParts();
+		if (problem != null) {
+			errorMsg = "toByteArray failed:" + problem;
+			return null;
+		}
 		try {
-			int len = 7;
-			if (command != null) {
-				len += command.length;
-			}
-
-			// The result is always 512 bytes: the frame fills the first 7 plus command-length
-			// bytes and zeros follow. A command over 505 bytes overruns the buffer, and the catch
-			// returns null.
-			byte[] buf = new byte[512];
+			// The result is always FRAME_SIZE bytes: the frame fills the first PREFIX_LEN plus
+			// command-length bytes, the LRC follows and zeros fill the rest. checkParts has
+			// already refused a command that would not fit.
+			byte[] buf = new byte[FRAME_SIZE];
 			int offset = 0;
 			int count = 2;
 			for (int i = 0; i < count; i++) {
@@ -64,13 +74,9 @@
 				offset += count;
 			}
 
-			int end = offset;
 			// The LRC is the XOR of every earlier frame byte: header 02 00, code 00 01, length 00
 			// 00 and no data give 03.
-			lrc = buf[0];
-			for (int i = 1; i < end; i++) {
-				lrc ^= buf[i];
-			}
+			lrc = computeLrc(buf, offset);
 			buf[offset] = lrc;
 			offset++;
 			return buf;
@@ -78,6 +84,65 @@
 			errorMsg = "toByteArray failed:" + ex.getMessage();
 			return null;
 		}
+	}
+
+	/** Number of meaningful bytes toByteArray writes, LRC included **/
+	public int getFrameLength() {
+		return PREFIX_LEN + (command == null ? 0 : command.length) + 1;
+	}
+
+	/**
+	 * Reads a frame with a data area of commandLength bytes into this request. Gives false and
+	 * sets getErrorMsg if the frame is too short or its LRC does not match; the parts are then
+	 * left as they were.
+	 */
+	public boolean fromByteArray(byte[] frame, int commandLength) {
+		errorMsg = null;
+		if (commandLength < 0 || commandLength > MAX_COMMAND_LEN) {
+			errorMsg = "fromByteArray failed:command length " + commandLength + " out of range";
+			return false;
+		}
+		int end = PREFIX_LEN + commandLength;
+		if (frame == null || frame.length <= end) {
+			errorMsg = "fromByteArray failed:frame shorter than " + (end + 1) + " bytes";
+			return false;
+		}
+		byte expected = computeLrc(frame, end);
+		if (frame[end] != expected) {
+			errorMsg = "fromByteArray failed:LRC " + String.format("%02X", frame[end] & 0xFF)
+					+ " does not match " + String.format("%02X", expected & 0xFF);
+			return false;
+		}
+		ssc = Arrays.copyOfRange(frame, 0, 2);
+		commandCode = Arrays.copyOfRange(frame, 2, 4);
+		commandLen = Arrays.copyOfRange(frame, 4, PREFIX_LEN);
+		command = commandLength == 0 ? null : Arrays.copyOfRange(frame, PREFIX_LEN, end);
+		lrc = expected;
+		return true;
+	}
+
+	private String checkParts() {
+		if (ssc == null || ssc.length < 2) {
+			return "ssc must hold at least 2 bytes";
+		}
+		if (commandCode == null || commandCode.length < 2) {
+			return "commandCode must hold at least 2 bytes";
+		}
+		if (commandLen == null || commandLen.length < 2) {
+			return "commandLen must hold at least 2 bytes";
+		}
+		if (command != null && command.length > MAX_COMMAND_LEN) {
+			return "command of " + command.length + " bytes exceeds " + MAX_COMMAND_LEN;
+		}
+		return null;
+	}
+
+	private static byte computeLrc(byte[] buf, int end) {
+		byte value = buf[0];
+		for (int i = 1; i < end; i++) {
+			value ^= buf[i];
+		}
+		return value;
 	}
 
 	public byte[] getCommand() {
